The shared counters in this procedure (global_timer, animationframe, eyewarning, sundial_cooldown, nexus_countdown) are meant to advance once per game tick, but today they advance once for every level that ticks, on both the server and the client. With the usual three dimensions loaded, every timer runs about three times too fast and the animation frame skips, while the client keeps advancing its own copy between server updates. Each step also sends clients several separate updates, some showing half-finished values such as a timer of -1. The counters should advance exactly once per server tick, and clients should receive one consistent update per step.

Right now onWorldTick reacts to every TickEvent.LevelTickEvent whose phase is END and passes event.level straight into execute. Forge fires that event once for each level that ticks. On a server that means the overworld, the nether and the end every tick. In single-player it also fires for the client level. The counters, however, all live in KoifeesMobsEquipmentModVariables.MapVariables, which is probably a single save-wide store on the server plus one client-side mirror. Nothing in the handler checks which level or which side is ticking, so every tick of every level advances the same numbers.

Take a server with all three dimensions ticking and global_timer at 240 at the start of a tick. Three END phases run, so the server value ends at 237 instead of 239. Starting from 0, animationframe goes to 3 in one server tick, so frames 1 and 2 are never visible. eyewarning climbs by 0.15 instead of 0.05, and sundial_cooldown and nexus_countdown each drop by 0.75. On the client side the same body runs against the client copy. Because MapVariables.get on a client level probably returns the client mirror, the client keeps changing values that the server then overwrites, and the display jitters between packets.

I want the event path to drive the counters from exactly one place: the server-side overworld tick. Vanilla keeps the overworld ServerLevel ticking as long as the server runs, even when every player is in another dimension, so it is a reliable once-per-tick clock. Filtering on event.level.isClientSide() removes the client-side advance. Comparing event.level.dimension() with Level.OVERWORLD removes the duplicates from the other dimensions. That needs an import of net.minecraft.world.level.Level, which nothing in the file imports yet. I considered keeping a last-processed game-time value so that only the first level per tick advances the counters. That would add stored state, and it would still depend on which dimension happens to tick first, so the explicit overworld check is simpler and deterministic.

The second problem sits inside execute itself. It calls syncData after every individual change. The timer and frame steps always sync, the two wrap resets may sync, and each of the three guarded counters may sync, so a single call sends between two and seven updates. Several of these carry states the wrap logic is about to undo: global_timer at -1 just before it becomes 240, or animationframe at 5 just before it becomes 0. I am rewriting the body to fetch the MapVariables once into a local, apply every step to it, and call syncData a single time at the end. The arithmetic, the wrap thresholds (below 0 back to 240, above 4 back to 0) and the three guards (eyewarning at or above 0, sundial_cooldown at or above 0, nexus_countdown above 0) stay exactly as they are. The comments that trace their behaviour still hold and keep their wording.

The public execute(LevelAccessor) entry point keeps its signature and still advances everything once per call for whatever world it receives. Only the event filter changes, so any other procedure that calls it directly gets the same result as before, now with one sync instead of several. The private overload still ignores its event argument. The class header claims syncing after each change and once per level tick, so it has to be reworded to say once per server tick at the end of the overworld's tick, with a single sync once the step is complete.

For edge cases, the client no longer advances the counters on its own, so it relies entirely on the server's sync packets. That is the intended model, because the server already sends the full state every tick. A dedicated server with extra modded dimensions gains nothing extra from them. If the overworld's tick somehow did not run, the counters would pause, which is safer than running at a speed that depends on how many dimensions exist.

A test should tick a server with three levels and check that global_timer drops by exactly 1 and animationframe rises by exactly 1 per server tick, including the 0 to 240 and 4 to 0 wraps. It should fire an END LevelTickEvent for a client level and confirm that the values do not change. It should also call execute directly and confirm one step and one sync per call.

Under the new lines the three-dimension example becomes 240 to 239 for global_timer and 0 to 1 for animationframe, with one packet per server tick in place of up to seven packets for each of three levels.

@@ -1,6 +1,7 @@
 /*
- * Advances the mod's shared counters in the map variables once per level tick, at the END phase,
- * syncing to clients after each change. global_timer counts down and wraps, and animationframe
+ * Advances the mod's shared counters in the map variables once per server tick, at the END phase of
+ * the overworld's tick, and syncs them to clients once after the whole step is done, so clients
+ * never receive a half-applied state. global_timer counts down and wraps, and animationframe
  * cycles through 0 to 4. eyewarning rises while sundial_cooldown and nexus_countdown fall, each
  * only while its guard holds.
  */
@@ -9,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.koifeesmobsequipment.network.KoifeesMobsEquipmentModVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,7 +21,10 @@
 public class GlobalTimerProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
+		// Every loaded level fires this event, on both logical sides, but the counters are shared
+		// save-wide and synced from the server. Only the server's overworld tick advances them, so
+		// they move once per game tick no matter how many dimensions are loaded.
+		if (event.phase == TickEvent.Phase.END && !event.level.isClientSide() && event.level.dimension() == Level.OVERWORLD) {
 			execute(event, event.level);
 		}
 	}
@@ -33,38 +38,34 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer = KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer - 1;
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		KoifeesMobsEquipmentModVariables.MapVariables vars = KoifeesMobsEquipmentModVariables.MapVariables.get(world);
+		vars.global_timer = vars.global_timer - 1;
 		// Trace: at 0 the decrement gives -1, which resets to 240, so the timer repeats over 241
 		// values, from 240 down to 0.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer < 0) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).global_timer = 240;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		if (vars.global_timer < 0) {
+			vars.global_timer = 240;
 		}
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe = KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe + 1;
-		KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		vars.animationframe = vars.animationframe + 1;
 		// 4 goes to 5 and is reset to 0, so the frame cycles 0, 1, 2, 3, 4.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe > 4) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).animationframe = 0;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		if (vars.animationframe > 4) {
+			vars.animationframe = 0;
 		}
 		// A negative eyewarning stays frozen. From 0 it rises by 0.05 each call and reaches about
 		// 1 after 20 calls.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).eyewarning >= 0) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).eyewarning = KoifeesMobsEquipmentModVariables.MapVariables.get(world).eyewarning + 0.05;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		if (vars.eyewarning >= 0) {
+			vars.eyewarning = vars.eyewarning + 0.05;
 		}
 		// Keeps falling by 0.25 while at least 0, so it stops at the first negative value; for
 		// example, 0 goes to -0.25 and stays.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).sundial_cooldown >= 0) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).sundial_cooldown = KoifeesMobsEquipmentModVariables.MapVariables.get(world).sundial_cooldown - 0.25;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		if (vars.sundial_cooldown >= 0) {
+			vars.sundial_cooldown = vars.sundial_cooldown - 0.25;
 		}
 		// Stops once at or below 0. A value of 1 falls through 0.75, 0.5 and 0.25 to 0, while 0.1
 		// stops at -0.15.
-		if (KoifeesMobsEquipmentModVariables.MapVariables.get(world).nexus_countdown > 0) {
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).nexus_countdown = KoifeesMobsEquipmentModVariables.MapVariables.get(world).nexus_countdown - 0.25;
-			KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
+		if (vars.nexus_countdown > 0) {
+			vars.nexus_countdown = vars.nexus_countdown - 0.25;
 		}
+		// One sync for the whole step: clients never see the unwrapped -1 timer or frame 5.
+		vars.syncData(world);
 	}
 }
